Every toast from StyleToastView is displayed for the short system duration, in both the normal and the error style. A longer message, such as a full error explanation, can disappear before the user has finished reading it, and callers have no way to ask for more time. Please let callers show a toast in either style for the long system duration. While such a toast is up, the same text must not be queued again, so the repeat throttling has to cover the longer display time of about 3.5 seconds. Existing calls must keep their current duration, look and throttling.

The display time is fixed in one place: showToast sets toast.duration to Toast.LENGTH_SHORT, whatever message or layout it receives. The public functions showToastShort and error both end up there, and neither accepts anything but the text. Many screens pass a variable called msg to showToastShort. That is probably text from a server response, so its length is not under the caller's control. A two-word confirmation and a two-sentence refusal therefore get the same time on screen.

The platform offers exactly two durations for a Toast, LENGTH_SHORT and LENGTH_LONG, so the natural option is a choice between those two. An arbitrary number of milliseconds would promise something that Toast cannot deliver. I also don't want to derive the duration from the text length, because that would change how existing messages behave without any caller asking for it.

Passing a different duration to showToast is not enough, because the throttle is tied to the short one. TOAST_DURATION is 2000, which matches the roughly two seconds that a short toast normally stays up. A long toast normally stays for about 3500 ms. If the window stayed at 2000, a second tap 2500 ms after a long toast would pass the check while the first toast is still visible, and the same text would then be displayed twice in a row. Preventing that is the purpose of the throttle, so the window has to follow the toast that was actually shown.

That leads to one more piece of state. Besides lastShowMsg and lastShowTime I keep lastShowWindow, which is set to TOAST_DURATION or the new TOAST_DURATION_LONG whenever a toast is displayed. The window has to belong to the previous toast and not to the incoming request, since the question is whether the previous one may still be on screen. If the incoming call decided, a short request 2500 ms after a long toast with the same text would be let through too early.

For the public side I add showToastLong and errorLong next to showToastShort and error. The existing name showToastShort already suggests a long counterpart, and an extra flag on a function called showToastShort would read as a contradiction. Separate functions also leave the signatures of showToastShort and error untouched, so calls such as showToastShort("请输入手机号") compile and behave as they do today.

At present showToastShort and error carry the same throttling code twice, differing only in the layout they pass. With two more entry points and a third state field, copying it again would give four versions that must agree. I therefore move the check into a private helper, showThrottled, which takes the text, the layout and the duration. Its condition lets a call through if the text differs from lastShowMsg, or if the elapsed time is greater than lastShowWindow. This is the same decision as the present nested if, with the window now variable. The state is still updated only after showToast returns, so a failure while showing leaves the old values in place, as it does now.

As a concrete case, take an error text sent through error at t=0 and again at t=2500. Today the first is shown with LENGTH_SHORT, and the second is shown as well, because 2500 is greater than 2000. With the new code those two calls give the same result, since the first one sets lastShowWindow to 2000. If both calls go through errorLong, the first is shown with LENGTH_LONG and sets the window to 3500. The repeat at 2500 is then dropped, one at exactly 3500 is dropped too because the comparison is strict, and one at 3501 is shown.

Mixed calls need a clear rule as well. A long request 1500 ms after a short toast with the same text is dropped, because 1500 lies inside the short window. The visible toast is not extended, which is consistent with how a normal and an error toast with equal text already suppress each other. Different text goes through immediately whatever the window is, and then sets the window for its own duration. On the very first call lastShowMsg is null, so the text can never match it and the initial value of lastShowWindow has no influence.

showToast is public, so code outside this object may call it with two arguments. I give it a third parameter, duration, with Toast.LENGTH_SHORT as the default, so Kotlin calls with two arguments keep their present result. I also add @JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled callers rely on.

The comments have to follow. The file header currently names a single window and only two functions that share the state, and the description of TOAST_DURATION covers every repeat. Both need to say which window applies after which kind of toast. doubleClickExit shows its prompt through showToastShort, so it stays on the short duration and the 2000 ms window, provided the same text has not just been shown as a long toast.

A test should pin down the duration and layout for all four entry points, and the boundaries at 2000 and 3500 ms, on the limit and just past it. It should also cover a short request following a long toast with the same text, and different text inside the long window. The time comes straight from System.currentTimeMillis(), so such a test has to control that clock or really wait. I would leave that as it is, because making the clock replaceable is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts centred on screen with custom layouts, built on the application instance. A repeat
- * of the last shown text is dropped until more than TOAST_DURATION ms have passed, while any
- * different text shows at once. showToastShort and error share the same last-message and last-time
- * state, so a normal toast and an error toast with the same text throttle each other.
+ * of the last shown text is dropped until more than TOAST_DURATION ms have passed after a short
+ * toast, or more than TOAST_DURATION_LONG ms after a long one, while any different text shows at
+ * once. showToastShort, showToastLong, error and errorLong share the same last-message, last-time
+ * and window state, so a normal toast and an error toast with the same text throttle each other.
  * doubleClickExit keeps its own timestamp and shows its prompt through showToastShort, so the
  * prompt is also throttled.
  */
@@ -22,68 +23,78 @@
  */
 object StyleToastView {
     /**
-     * Throttle window in ms. For the same text shown at t=0, a call at t=1500 is skipped and one
+     * Throttle window in ms after a short toast.
+     * For the same text shown at t=0, a call at t=1500 is skipped and one
      * at t=2500 is shown; at exactly t=2000 it is still skipped, because the test is a strict
      * greater-than.
      */
     private val TOAST_DURATION = 2000
+    /**
+     * Throttle window in ms after a long toast, which stays on screen for about this time.
+     */
+    private val TOAST_DURATION_LONG = 3500
     private var curShowMsg: String? = null
     private var lastShowMsg: String? = null
     private var lastShowTime: Long = 0
+    // Window that belongs to the last shown toast, not to the incoming call.
+    private var lastShowWindow = TOAST_DURATION
 
     /**
      * 普通样式
      */
     fun showToastShort(s: CharSequence) {
-        curShowMsg = s.toString()
-        val currentTimeMillis = System.currentTimeMillis()
-        // The check compares strings, so an equal CharSequence of a different type still counts as
-        // a repeat.
-        if (curShowMsg == lastShowMsg) {
-            if (currentTimeMillis - lastShowTime > TOAST_DURATION) {
-                showToast(s, R.layout.view_toast)
-                lastShowTime = currentTimeMillis
-                lastShowMsg = curShowMsg
-            }
-        } else {
-            // New text always shows and restarts the window, even if the previous toast is still
-            // visible.
-            showToast(s, R.layout.view_toast)
-            lastShowTime = currentTimeMillis
-            lastShowMsg = curShowMsg
-        }
+        showThrottled(s, R.layout.view_toast, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 普通样式，长时间显示
+     */
+    fun showToastLong(s: CharSequence) {
+        showThrottled(s, R.layout.view_toast, Toast.LENGTH_LONG)
     }
 
     /**
      * 错误样式
      */
     fun error(s: CharSequence) {
+        showThrottled(s, R.layout.view_toast_error, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 错误样式，长时间显示
+     */
+    fun errorLong(s: CharSequence) {
+        showThrottled(s, R.layout.view_toast_error, Toast.LENGTH_LONG)
+    }
+
+    private fun showThrottled(s: CharSequence, layoutRes: Int, duration: Int) {
         curShowMsg = s.toString()
         val currentTimeMillis = System.currentTimeMillis()
-        if (curShowMsg == lastShowMsg) {
-            if (currentTimeMillis - lastShowTime > TOAST_DURATION) {
-                showToast(s, R.layout.view_toast_error)
-                lastShowTime = currentTimeMillis
-                lastShowMsg = curShowMsg
-            }
-        } else {
-            showToast(s, R.layout.view_toast_error)
+        // The check compares strings, so an equal CharSequence of a different type still counts as
+        // a repeat. New text always shows and restarts the window, even if the previous toast is
+        // still visible.
+        if (curShowMsg != lastShowMsg || currentTimeMillis - lastShowTime > lastShowWindow) {
+            showToast(s, layoutRes, duration)
             lastShowTime = currentTimeMillis
             lastShowMsg = curShowMsg
+            lastShowWindow =
+                if (duration == Toast.LENGTH_LONG) TOAST_DURATION_LONG else TOAST_DURATION
         }
     }
 
     /**
      * The inflated layout must contain a TextView with id rtvStr, which receives the message.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    fun showToast(message: CharSequence, layoutRes: Int) {
+    @JvmOverloads
+    fun showToast(message: CharSequence, layoutRes: Int, duration: Int = Toast.LENGTH_SHORT) {
         val toast = Toast(BaseApplication.instance)
         val toastView = LayoutInflater.from(BaseApplication.instance).inflate(layoutRes, null)
         val textView = toastView.findViewById<TextView>(R.id.rtvStr)
         textView.text = message
         toast.view = toastView
 
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         ScreenUtils.getScreenHeight(BaseApplication.instance!!)
         // Centred with zero offsets, so the toast sits in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0)
